The stored A/B test group override can pin only one test case at a time. A tester who needs two tests in known groups at once cannot do it, so combinations of experiments are hard to check. Let the stored value hold several test id and group name pairs separated by commas. One bad pair must not disable the others, and existing single-pair values must keep working.

At present `resolveGroup` treats the whole of `groupParam` as a single pair. It finds the first '-', parses what precedes it as the test id, and takes everything after it as the group name. The `local` map therefore never holds more than one entry, although it is keyed by test id and the code after it loops over its keys. The limit comes from the parsing alone, because the map could already carry an override for each of several tests.

Suppose `A` and `B` are the `toString` values of two groups, and the stored value is "12-A,15-B". Today the first '-' gives test id 12 and the name "A,15-B". No group matches that name, so 12 is stored as `ERR`, which counts as no override, and 15 is never seen. Neither test is pinned. With the value split on commas first, the entries are "12-A" and "15-B", so test 12 resolves to `A` and test 15 to `B`. A plain "12-A" contains no comma, so it is still one entry and gives the same override as today.

I prefer extending this value to adding a second setting, since a second setting would need a precedence rule between the two, and whatever writes the current one would have to know about both. A comma is a suitable separator because '-' is already taken inside a pair, and an integer test id cannot contain a comma. It does assume that no group name contains a comma. That is probably so, but it should be checked against `ABTestGroupID`. I keep the rule that only the first '-' splits, now applied to each entry. The key loop becomes a direct lookup by `testCase.id`, because its comment about a single entry would no longer be true and a map lookup says exactly what is meant.

The `NumberFormatException` handler has to sit inside the loop over entries, so that "x-A,15-B" drops the first pair and still pins test 15. An entry without '-' is skipped too, which makes an empty stored value or a trailing comma harmless. As a result "12-A," now pins test 12, whereas today its name is "A," and matches nothing. I do not trim spaces, because " 12-A" is rejected as a malformed id today and should stay that way. If a test id appears twice, the later entry wins, even when its name is unknown and it therefore means no override.

A test should pin down the single pair, two pairs resolved for each of their test cases, a malformed pair beside a valid one, a repeated id, and a test case that no entry mentions. In that last case the lookup returns null, `groupID` stays `ERR`, and the override does not apply. The description at the top of the source speaks of one stored override, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Decides which A/B test group this device belongs to for a test case. resolveGroup first honours
- * one stored override of the form test id and group name. Otherwise it loads the test's
+ * a stored override for that test, taken from a comma-separated list of test id and group name
+ * pairs. Otherwise it loads the test's
  * LocalABTestInfo from the database's SparseArray and applies filters in a fixed order: locale,
  * install version, current version, then manufacturer. A device that fails a filter gets DEF. A
  * device that passes is bucketed by three hex digits of its stored device ID, mapped onto the
@@ -50,32 +51,31 @@
         // and an unknown user locale yield ERR, not DEF.
         var groupID = ABTestGroupID.ERR
         val groupParam = accountRepository.value.getString(AppInfoString.VALID_LOCAL_AB_TEST_GROUP_PARAM_V20)
-        // The app info value has the form "<test id>-<group name>"
+        // The app info value is a comma-separated list of "<test id>-<group name>" entries. A
+        // single entry needs no comma. If a test id is repeated, its last entry wins.
         val local = HashMap<Int, ABTestGroupID>()
-        // Only the first '-' splits the value, so "12-X" gives test id 12 and name "X". A value
-        // without '-' yields no override.
-        val separator = groupParam.indexOf("-")
-        if (separator >= 0) {
+        for (entry in groupParam.split(",")) {
+            // Only the first '-' splits an entry, so "12-X" gives test id 12 and name "X". An
+            // entry without '-' yields no override.
+            val separator = entry.indexOf("-")
+            if (separator < 0) {
+                continue
+            }
             try {
-                val localTestId = groupParam.substring(0, separator).toInt()
-                val groupName = groupParam.substring(separator + 1)
+                val localTestId = entry.substring(0, separator).toInt()
+                val groupName = entry.substring(separator + 1)
                 // The name is matched against each enum value's toString. An unknown name is
                 // stored as ERR, which the check below treats the same as having no override.
                 local[localTestId] = ABTestGroupID.values().firstOrNull { it.toString() == groupName }
                     ?: ABTestGroupID.ERR
             } catch (e: NumberFormatException) {
-                // A malformed test id means there is no override
-            }
-        }
-        // The map holds at most one entry, so this only tests whether the override targets this
-        // test case.
-        for (k in local.keys) {
-            if (testCase.id == k) {
-                val abTestGroupID = local[k]
-                if (abTestGroupID != null) {
-                    groupID = abTestGroupID
-                }
-            }
+                // A malformed test id drops this entry only; the others still apply
+            }
+        }
+        // Entries for other test cases are ignored.
+        val abTestGroupID = local[testCase.id]
+        if (abTestGroupID != null) {
+            groupID = abTestGroupID
         }
         // A non-ERR override short-circuits everything below, including the locale, version,
         // manufacturer and ratio rules.
